The asynchronous parseJson(String, IUpdateParseCallback) overload of the update parser has an empty body. It never calls its callback. If XUpdate ever goes through the asynchronous path, the version check stops without a result or an error.

That overload should deliver exactly what the synchronous parse produces, including the same prompt rules and the same "no data" outcome. The once-per-version-per-day rule, the settings-screen exception and the force flag must behave as they do today. The parser is currently one long block, so the two entry points cannot share that logic.

Today the synchronous parseJson does everything in one method body. It builds a Gson TypeToken, reads the ResponseBean and takes its data. It then decides whether the foreground activity is SettingActivity. If it is not, it runs the daily check: it builds versionNum from the server version and Calendar.DAY_OF_YEAR, compares it with the long stored under KEY_NEW_VERSION_UPDATE, and writes the new value when they differ. The callback overload next to it has an empty body. It neither parses nor calls callback.onParseResult, so any caller waiting on it gets nothing at all.

The cause is that the decision logic only exists inline inside one method. An asynchronous variant would have two choices. It could copy the whole block, which would soon drift from the original, especially the SpUtil bookkeeping. Or it could call the synchronous method. Calling the synchronous method is the honest option, because the asynchronous contract should give the same entity. I want that reuse to be plain, and I also want the pieces of parseJson to read as the three separate decisions they already are.

So I split the work along those decisions. One private helper reads the data part of the response with the same TypeToken and Gson call. One tells whether the foreground activity is SettingActivity. One applies the once-per-version-per-day rule and records the day. parseJson keeps the force flag, the hasUpdate expression and the entity construction exactly as they are. The asynchronous overload then passes the result of parseJson(json) to callback.onParseResult.

I considered making the callback overload the real implementation and having the synchronous one wrap it. I decided against it. XUpdate is told to use the synchronous path, because isAsyncParser returns false, and that stays. The two activities that build their version check with this parser rely on the synchronous result. Keeping the synchronous method as the source of truth means neither of those calls can change behaviour.

The delicate part is the ordering between the settings check and the daily check. The old code only runs the daily check when needUpdate is false after the settings check. This matters because the daily check has a side effect: it writes to SpUtil. I express this as isOnSettingScreen() || shouldPromptToday(versionBean). Java's short-circuit evaluation guarantees the daily helper is not evaluated on the settings screen, so the stored day stays untouched there, as before. The helper returns false when the stored value equals versionNum. Otherwise it stores versionNum and returns true, which mirrors the two branches that used to assign needUpdate. The write still happens before the version comparison, so the existing comment about marking the day even when the build is not newer stays true. It moves with the code.

Take an example off the settings screen on day 123. The server sends version "25", the installed versionCode is 24 and the stored value is 0. Today, versionNum is 25123. It differs from 0, so it is stored and needUpdate is true. hasUpdate is 25 > 24 && true, which is true. After the split, shouldPromptToday computes the same 25123, stores it and returns true, giving the same hasUpdate. A second parse the same day finds 25123 stored and gets false. With the force flag "1" the result is still true, as before. The asynchronous overload now receives that same entity through onParseResult instead of never answering.

Now the edge cases. When the response has no data, parseVersionBean returns null and parseJson returns null, so the asynchronous overload hands null to the callback. That is the same outcome the synchronous caller gets, not a silent stall. Parse errors from Gson, Long.parseLong or Integer.parseInt are still not caught. In the asynchronous overload they leave through its throws clause before the callback is reached, which matches the synchronous contract. The comment about errors leaving through the throws clause stays above the call that now does the reading. Constants, SpUtil, AppManager and the other types are used exactly as before, so no import changes.

Nothing else in the class has to change. The isAsyncParser comment still correctly says XUpdate uses the synchronous method. The entity fields, including setIsIgnorable(false), setSize(0) and the version code parsed from getCustomerAndroidVersionNum, are built the same way. The stored long keeps its format, so values already saved on devices keep matching.

A test should pin down several behaviours:
- Off the settings screen, two synchronous parses of the same response on the same day give hasUpdate true and then false, and the stored value equals the concatenated versionNum.
- On the settings screen, the stored value is never written.
- A force flag of "1" overrides an already-recorded day only when the server code is higher.
- The callback overload delivers an entity equal in every field to the synchronous one.
- The callback overload delivers null for a response without data.
- On malformed numbers the exception propagates and the callback is not invoked.

@@ -27,33 +27,13 @@
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
-        Gson gson = new Gson();
-        Type objectType = new TypeToken<ResponseBean<VersionBean>>() {
-        }.getType();
         // Errors from Gson, or from the number parsing further down, are not caught here and leave
         // through the throws clause.
-        ResponseBean<VersionBean> resultBean = gson.fromJson(json, objectType);
-        VersionBean versionBean = resultBean.getData();
+        VersionBean versionBean = parseVersionBean(json);
         if (versionBean != null) {
-            // This is true only when the foreground activity is SettingActivity; otherwise the
-            // daily check below decides.
-            boolean needUpdate = AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(SettingActivity.class.getName());
-            if (!needUpdate) {
-                // 非设置页时每个版本每天只提示一次
-                long versionNum = Long.parseLong(versionBean.getCustomerAndroidVersionNum() + "" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                // versionNum joins version and day of year as text, e.g. version "25" on day 123
-                // gives 25123. A match with this stored value means a prompt was already allowed
-                // today.
-                long savedVersionDay = SpUtil.getInstance().getLongValue(Constants.KEY_NEW_VERSION_UPDATE);
-                if (savedVersionDay == versionNum) {
-                    needUpdate = false;
-                } else {
-                    needUpdate = true;
-                    // This is stored before the version comparison, so the day is marked even when
-                    // the server build is not newer than the installed one.
-                    SpUtil.getInstance().setLongValue(Constants.KEY_NEW_VERSION_UPDATE, versionNum);
-                }
-            }
+            // On SettingActivity any newer build is offered. Elsewhere the daily check decides; it
+            // is only evaluated (and only records the day) when not on SettingActivity.
+            boolean needUpdate = isOnSettingScreen() || shouldPromptToday(versionBean);
             // Only the exact string "1" counts as forced.
             boolean isForceUpdate = "1".equals(versionBean.getCustomerAndroidIsForceupdate());
             // The update is offered only if the server code exceeds the installed versionCode and
@@ -75,7 +55,9 @@
 
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-
+        // Delivers exactly what the synchronous parse returns, including null for a response
+        // without data. Parse errors leave through the throws clause before the callback is called.
+        callback.onParseResult(parseJson(json));
     }
 
     /**
@@ -85,4 +67,40 @@
     public boolean isAsyncParser() {
         return false;
     }
+
+    /**
+     * Reads the data part of the server response, or null when the response carries none.
+     */
+    private VersionBean parseVersionBean(String json) {
+        Gson gson = new Gson();
+        Type objectType = new TypeToken<ResponseBean<VersionBean>>() {
+        }.getType();
+        ResponseBean<VersionBean> resultBean = gson.fromJson(json, objectType);
+        return resultBean.getData();
+    }
+
+    /**
+     * True only when the foreground activity is SettingActivity.
+     */
+    private boolean isOnSettingScreen() {
+        return AppManager.getAppManager().currentActivity().getComponentName().getClassName().equals(SettingActivity.class.getName());
+    }
+
+    /**
+     * 非设置页时每个版本每天只提示一次
+     */
+    private boolean shouldPromptToday(VersionBean versionBean) {
+        long versionNum = Long.parseLong(versionBean.getCustomerAndroidVersionNum() + "" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // versionNum joins version and day of year as text, e.g. version "25" on day 123
+        // gives 25123. A match with this stored value means a prompt was already allowed
+        // today.
+        long savedVersionDay = SpUtil.getInstance().getLongValue(Constants.KEY_NEW_VERSION_UPDATE);
+        if (savedVersionDay == versionNum) {
+            return false;
+        }
+        // This is stored before the version comparison, so the day is marked even when
+        // the server build is not newer than the installed one.
+        SpUtil.getInstance().setLongValue(Constants.KEY_NEW_VERSION_UPDATE, versionNum);
+        return true;
+    }
 }
